Large payloads sent to the devtools server in packed mode are not delivered reliably. When the compressed payload length is an exact multiple of the chunk size, an extra empty chunk is sent. When OkHttp's queue is full, the wait gives up after about half the intended number of polls. When one chunk cannot be queued, it is dropped silently and the remaining chunks still go out, so the server receives an incomplete set it cannot reassemble. Chunk counts should match the real data, the wait should last as intended, and a failed chunk should stop the rest of the set.

Today sendProtocolMessage gzips the payload in packed mode. It wraps the result in an envelope and, when the compressed text reaches MAX_BUFFER_SIZE, splits it into chunks. Each chunk goes through sendMessage, which returns void. The caller never learns whether a chunk was actually handed to OkHttp.

The chunk count is computed as length / MAX_BUFFER_SIZE, then incremented whenever that quotient is non-zero. In this branch the quotient is always at least one, so the count is always floor + 1. That is only right when the length is not a multiple of MAX_BUFFER_SIZE. For a compressed length of exactly 30 MiB, count becomes 3. The loop sends [0, 15 MiB), then [15 MiB, 30 MiB), and then substring(30 MiB, 30 MiB), which is an empty string. That empty string gets packed as index 2 of 3. The boundary case is worse: a length of exactly 15 MiB produces count 2, and the second chunk is again empty. I want the count rounded up instead. I increment only when length % MAX_BUFFER_SIZE is non-zero rather than writing (length + MAX_BUFFER_SIZE - 1) / MAX_BUFFER_SIZE, so the sum cannot overflow an int for very long strings. With that, 30 MiB gives 2 chunks, 15 MiB gives a single chunk marked isSub with count 1, and 20 MiB still gives 2 chunks of [0, 15 MiB) and [15 MiB, 20 MiB). The existing endIndex logic and its comment stay correct.

The wait loop in sendMessage has a separate defect. It runs while i < waitSecond, but the body both lets i increment and decrements waitSecond after each sleep. The two counters meet at 30. So instead of 60 polls, 100 ms apart, it polls 30 times and sleeps about three seconds before giving up. I keep the 60 polls the code declares and 100 ms sleeps. I move those into named constants next to MAX_QUEUE_SIZE and let only the loop index advance, so the loop runs the full count. I keep the existing order inside the loop, which checks the queue and then sleeps. I also keep the existing catch that only logs when the sleep fails.

The third problem is what happens when a chunk does not fit. After the loop runs out, sendMessage simply falls off the end. Nothing is sent, nothing is logged, and sendProtocolMessage carries on with the next index. The server then holds chunks 0 and 2 of a 3-chunk set and cannot rebuild the message. Sending the rest after a gap is never useful. So sendMessage returns a boolean: true only when webSocket.send accepted the message. After the first false, sendProtocolMessage logs the index and count and stops. I use send's own return value rather than assuming success once the size check passes. OkHttp can still refuse a message, for example when the socket is already closing.

There is also a case the wait can never solve. The size check compares MAX_QUEUE_SIZE - queueSize() with the UTF-8 length of the envelope. Since queueSize() is never negative, an envelope whose UTF-8 size is already MAX_QUEUE_SIZE or more can never pass. Today such a message costs the handler thread the full polling time and is then dropped. That can really happen. The compressed text is decoded as ISO-8859-1, every character above 0x7F turns into two UTF-8 bytes, and the JSON encoder escapes control characters. So a 15 MiB chunk of gzip output can easily exceed 16 MiB on the wire. I reject that case up front with a log and return false, which also stops the remaining chunks. Resizing chunks to match their encoded size would be the deeper cure. It changes what the peer receives per chunk, though, so I leave it out of this fix.

I considered having sendMessage throw on failure instead of returning a flag. Nothing on the handler thread catches exceptions, and letting one escape handleMessage would take down the worker thread. A return value fits the file's style of logging and returning.

The plain path, when isSupportSub is false, now returns the result of webSocket.send. sendProtocolMessage ignores it on that path, exactly as it ignored the void call before, so unpacked sending behaves the same. The small-payload packed path, below MAX_BUFFER_SIZE, also keeps its single send and does not need the result. The redundant null check on webSocket inside sendMessage goes away, because the method already returns early when it is null. sendMessage is private, so sendText, isOpen and the public callers keep their signatures. DebugSocketManager, SocketClientFactory and SocketMessageProxy compile as before.

The comments need to match. The comment on the count in sendProtocolMessage currently describes the floor + 1 rule and must describe rounding up. The javadoc of sendMessage gains a sentence on what the return value means. The javadoc of sendProtocolMessage notes that a set stops at the first chunk that cannot be queued. The comment above the wait loop describes the poll count rather than "a few seconds".

A test with a stubbed WebSocket should pin down several things. A compressed length of exactly 2 × MAX_BUFFER_SIZE produces two sends whose envelopes carry count 2 and no empty message. When queueSize stays high, the loop calls queueSize 60 times, not 30, and then returns without sending. When the first chunk's send returns false, no further send happens. An envelope of MAX_QUEUE_SIZE bytes or more is rejected without sleeping.

@@ -75,6 +75,16 @@
      * outgoing buffer.
      */
     private static final int MAX_QUEUE_SIZE = 16 * 1024 * 1024;
+
+    /**
+     * How many times sendMessage polls a full queue before giving up on a message.
+     */
+    private static final int MAX_QUEUE_WAIT_TIMES = 60;
+
+    /**
+     * Sleep between two polls of a full queue, in milliseconds.
+     */
+    private static final long QUEUE_WAIT_INTERVAL_MS = 100;
 
     /**
      * Set only in onOpen and cleared by close(); non-null means the socket is open and sends are
@@ -359,47 +369,47 @@
 
     /**
      * Takes a local copy of mWebSocket, so a concurrent close() cannot null it between the check
-     * and the send.
-     */
-    private void sendMessage(String message) {
+     * and the send. Returns true only when OkHttp accepted the message into its outgoing queue.
+     */
+    private boolean sendMessage(String message) {
         WebSocket webSocket = mWebSocket;
         if (webSocket == null) {
-            return;
+            return false;
         }
         if (!isSupportSub) {
-            webSocket.send(message);
-            return;
-        }
-        if (webSocket != null) {
-            long byteLength = ByteString.encodeUtf8(message).size();
-            // Sends at once when the queued bytes plus this message fit under MAX_QUEUE_SIZE.
+            return webSocket.send(message);
+        }
+        long byteLength = ByteString.encodeUtf8(message).size();
+        if (byteLength >= MAX_QUEUE_SIZE) {
+            // can never fit in the queue, waiting would only block the handler thread
+            FastAppLog.error(TAG, "message too large to send:" + byteLength);
+            return false;
+        }
+        // Sends at once when the queued bytes plus this message fit under MAX_QUEUE_SIZE.
+        if (MAX_QUEUE_SIZE - webSocket.queueSize() > byteLength) {
+            return webSocket.send(message);
+        }
+
+        // queue is full, poll up to MAX_QUEUE_WAIT_TIMES times, QUEUE_WAIT_INTERVAL_MS apart,
+        // for it to drain; if no room appears, the message is not sent.
+        for (int i = 0; i < MAX_QUEUE_WAIT_TIMES; i++) {
             if (MAX_QUEUE_SIZE - webSocket.queueSize() > byteLength) {
-                webSocket.send(message);
-                return;
-            }
-
-            // queue is full, wait a few seconds for it to drain
-            int waitSecond = 60;
-            // Polls in 100 ms sleeps for room in the queue; if none appears, it returns without
-            // sending.
-            for (int i = 0; i < waitSecond; i++) {
-                if (MAX_QUEUE_SIZE - webSocket.queueSize() > byteLength) {
-                    webSocket.send(message);
-                    return;
-                }
-
-                try {
-                    Thread.sleep(100);
-                    waitSecond--;
-                } catch (Exception e) {
-                    FastAppLog.error(TAG, "Thread sleep error!");
-                }
-            }
-        }
-    }
-
-    /**
-     * Called on the handler thread; code is not used.
+                return webSocket.send(message);
+            }
+
+            try {
+                Thread.sleep(QUEUE_WAIT_INTERVAL_MS);
+            } catch (Exception e) {
+                FastAppLog.error(TAG, "Thread sleep error!");
+            }
+        }
+        FastAppLog.error(TAG, "send queue is full, message dropped");
+        return false;
+    }
+
+    /**
+     * Called on the handler thread; code is not used. A chunked message stops at the first chunk
+     * that cannot be queued, since the server cannot reassemble a partial set.
      */
     protected void sendProtocolMessage(final int code, final String message) {
         if (null == mWebSocket) {
@@ -416,23 +426,28 @@
             sendMessage(packMessage(true, false, 0, 0, zipedMessage));
         } else {
             int length = zipedMessage.length();
-            // In this branch length is at least MAX_BUFFER_SIZE, so count becomes floor(length /
-            // MAX_BUFFER_SIZE) + 1, e.g. 20 MiB gives 1 + 1 = 2 chunks.
+            // Rounds length / MAX_BUFFER_SIZE up, so an exact multiple gets no empty trailing
+            // chunk, e.g. 20 MiB gives 2 chunks and 30 MiB also gives 2 chunks.
             int count = length / MAX_BUFFER_SIZE;
-            if (0 != count) {
+            if (length % MAX_BUFFER_SIZE != 0) {
                 ++count;
             }
             for (int i = 0; i < count; ++i) {
                 // Every chunk except the last is MAX_BUFFER_SIZE long; with 20 MiB the chunks are
                 // [0, 15 MiB) and [15 MiB, 20 MiB).
                 int endIndex = (i + 1) == count ? length : (i + 1) * MAX_BUFFER_SIZE;
-                sendMessage(
+                boolean isSent = sendMessage(
                         packMessage(
                                 true,
                                 true,
                                 count,
                                 i,
                                 zipedMessage.substring(i * MAX_BUFFER_SIZE, endIndex)));
+                if (!isSent) {
+                    // the server cannot reassemble a partial set, so stop sending the rest
+                    FastAppLog.error(TAG, "send sub message failed, index:" + i + ", count:" + count);
+                    return;
+                }
             }
         }
     }
